Offline IP lookups often come back with blank place names. ipv4 copies only the zh-CN name for the continent, country, province and city. GeoLite2 lacks Chinese names for many smaller cities and some subdivisions. For those, the field stays null even though the record has an English name. Callers also cannot ask for names in another language.

The wanted outcome has two parts. By default, names should prefer Chinese and fall back to English. Callers should also be able to give their own language preference order. Names returned through the reader's getName() should follow the same Chinese-then-English order.

Today the handler looks up an IPv4 address through a single static DatabaseReader. That reader is built with one locale, zh-CN. The ipv4 method then reads each place record with `getNames().get(DEF_LANG)`. For every named part of the response (continent, country, first subdivision, city), the stored value is exactly the zh-CN entry of the names map, or null when that entry is absent.

The weakness is in the data, not the code path. GeoLite2 is thorough for continents and countries in Chinese. For cities and subdivisions, many records carry only an English name, or a handful of languages that do not include zh-CN. For those addresses ipv4 still returns an IPInfoData with a city code (the GeoNames id) and coordinates, but the city field is null. Callers end up with an ID and no readable name. IPTool falls back to this handler when its other source yields nothing. Whatever lands in the city and province fields here is probably what users end up seeing, so a null there is a visible gap.

There are two needs. The default should degrade gracefully: Chinese first, then English. Callers that want a different order, such as English-only output for a log or an export, should be able to say so per call. The reader is shared and static, so its locales are fixed for the process. Per-call preferences therefore cannot come from rebuilding the reader. They have to come from picking out of the names map that ipv4 already reads. That map probably holds every language present in the database regardless of the reader's locales. The reader's locales in GeoIP2 steer getName(), not getNames().

Because of that, I keep the reader single and move the language choice into one small helper. It takes the names map and an ordered list of tags, skips null tags, and returns the first non-empty name. It returns null when none match or the map itself is null. All four place lookups in ipv4 go through it. The rule then lives in one spot instead of four copies of `.get(DEF_LANG)`.

For the default order I add an English constant beside DEF_LANG and a default list holding zh-CN then en. The reader's locales switch from the single-element list to that default list. The old comment says the reader tag and the ipv4 key "must match". With this change they still agree, but as an ordered pair. The comment needs rewording, and so does the Chinese comment above `.locales(...)`, which currently says the lookup language is Chinese. This affects code that calls fetchByMMDB directly and then uses getName() on a record. Such a caller now gets the English name where it used to get null. That is consistent with the request, so the task states it. `Collections.singletonList` becomes unused, so its import goes. List, Map and Arrays come in.

The public surface keeps `ipv4(String ip)` with the same signature, so the line in IPTool compiles unchanged. It delegates with the default list. I add `ipv4(String ip, String... langs)` for callers who want their own order. Java resolves a plain one-argument call to the fixed-arity method before considering varargs, so existing calls never reach the varargs form. If langs is null or empty, the default list is used, so `ipv4(ip)` and `ipv4(ip, new String[0])` behave the same.

The shared body moves into a private method taking a List. I name it differently from ipv4 on purpose. Overloading ipv4 on List versus String... would make a literal `ipv4(ip, null)` ambiguous at compile time, and a distinct private name removes that trap.

I wrap the varargs array with Arrays.asList rather than List.of. List.of throws on a null element. A caller passing something like `ipv4(ip, userLang, "en")` with a null userLang should simply skip that entry, not blow up. The helper's null check on each tag handles that. It also avoids calling `get(null)` on a map that may be immutable and reject null keys.

Edge cases. An empty-string name in the map was previously stored as is. Now `Checker.isNotEmpty` treats it as missing and moves on to the next language. That is the more useful reading of "no name". A record whose names map lacks every requested language still yields null, exactly as before. The code fields are untouched: continent code, ISO codes, the GeoNames id as a string, ISP and coordinates. The early returns are also unchanged: a non-IPv4 string or a missing database still gives null from ipv4 before any name is picked.

A worked example. Take an address whose city record's names map is {"en": "Springfield"}, while its country record has {"zh-CN": "美国", "en": "United States"}. Under the present lines ipv4 returns country "美国" and city null. Under the new default it returns country "美国" and city "Springfield". Calling `ipv4(ip, "en")` returns country "United States" and city "Springfield".

A second example is an address whose every record has a zh-CN entry. Both versions produce the same Chinese names with the default call, so existing users with well-covered addresses see no difference.

One design alternative the code hints at is building several readers, one per locale, and caching them. That multiplies memory for a multi-megabyte database to solve a problem the names map already solves, so I do not pursue it. Another is adding an English field next to each Chinese field on IPInfoData. That widens a data class other sources probably also fill. It also does not cover other languages, so choosing within the existing fields is cleaner.

For tests I would pin down several cases: the pick helper returning the first non-empty entry in order; skipping null tags and blank values; and returning null for a null map or no match. At the ipv4 level, four cases matter. An address known to lack a zh-CN city name should get the English name by default. `ipv4(ip, "en")` should produce English country and continent names. `ipv4(ip)` and an empty varargs call should return equal field values. An invalid string like "1.2.3" should still return null without touching the database.

@@ -15,7 +15,9 @@
 import com.maxmind.geoip2.model.CityResponse;
 
 import java.net.InetAddress;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 /**
  * GeoLite2 离线查询
@@ -28,6 +30,14 @@
      * 中文语言环境
      */
     private static final String DEF_LANG = "zh-CN";
+    /**
+     * 英文语言环境(中文名称缺失时兜底)
+     */
+    private static final String FALLBACK_LANG = "en";
+    /**
+     * 默认名称语言顺序: 中文优先, 英文兜底
+     */
+    private static final List<String> DEF_LANGS = List.of(DEF_LANG, FALLBACK_LANG);
     /**
      * 地址库文件路径
      */
@@ -45,14 +55,13 @@
             reader = Runner.safeRun(() -> {
                 var input = GeoLiteHandler.class.getResourceAsStream(DB_PATH);
                 if (input == null) return null;
-                // The same zh-CN tag is the key ipv4 uses to pick names out of each getNames()
-                // map, so the two must match.
-                var locales = Collections.singletonList(DEF_LANG);
+                // The reader's locale order is the same default order ipv4 uses to pick names out
+                // of each getNames() map, so getName() and ipv4 agree: zh-CN first, then en.
                 //只创建一个reader并复用 (build 读完整个流, 之后关闭)
                 try (input) {
                     return new com.maxmind.geoip2.DatabaseReader.Builder(input)
-                        //设置查找语言为中文
-                        .locales(locales)
+                        //设置查找语言: 中文优先, 英文兜底
+                        .locales(DEF_LANGS)
                         .build();
                 }
             });
@@ -77,9 +86,26 @@
     }
 
     /**
-     * 获取IP地址
+     * 获取IP地址 (名称中文优先, 缺失时使用英文)
      */
     public static IPInfoData ipv4(String ip) {
+        return toInfo(ip, DEF_LANGS);
+    }
+
+    /**
+     * 获取IP地址, 名称按给定语言顺序取第一个存在的
+     *
+     * @param langs 语言顺序, 如 "en", "zh-CN"; 为空时使用默认顺序(中文, 英文)
+     */
+    public static IPInfoData ipv4(String ip, String... langs) {
+        if (langs == null || langs.length == 0) return toInfo(ip, DEF_LANGS);
+        return toInfo(ip, Arrays.asList(langs));
+    }
+
+    /**
+     * 查询并转换为IP信息, 名称按langs顺序选取
+     */
+    private static IPInfoData toInfo(String ip, List<String> langs) {
         var response = fetchByMMDB(ip);
         if (response == null) return null;
         var info = new IPInfoData();
@@ -88,26 +114,26 @@
         var continent = response.getContinent();
         if (Checker.isNotEmpty(continent)) {
             info.setContinentCode(continent.getCode());
-            info.setContinent(continent.getNames().get(DEF_LANG));
+            info.setContinent(pickName(continent.getNames(), langs));
         }
         //国家
         var country = response.getCountry();
         if (Checker.isNotEmpty(country)) {
             info.setCountryCode(country.getIsoCode());
-            info.setCountry(country.getNames().get(DEF_LANG));
+            info.setCountry(pickName(country.getNames(), langs));
         }
         //省份
         var subdivision = Convert.getOne(response.getSubdivisions());
         if (Checker.isNotEmpty(subdivision)) {
             info.setProvinceCode(subdivision.getIsoCode());
-            info.setProvince(subdivision.getNames().get(DEF_LANG));
+            info.setProvince(pickName(subdivision.getNames(), langs));
         }
         //城市
         var city = response.getCity();
         if (Checker.isNotEmpty(city)) {
             // The city code is the GeoNames id converted to a string.
             info.setCityCode(Convert.toStr(city.getGeoNameId()));
-            info.setCity(city.getNames().get(DEF_LANG));
+            info.setCity(pickName(city.getNames(), langs));
         }
         //ISP
         var traits = response.getTraits();
@@ -122,4 +148,17 @@
         }
         return info;
     }
+
+    /**
+     * 按语言顺序取第一个非空名称, 都没有时返回null
+     */
+    private static String pickName(Map<String, String> names, List<String> langs) {
+        if (names == null) return null;
+        for (var lang : langs) {
+            if (lang == null) continue;
+            var name = names.get(lang);
+            if (Checker.isNotEmpty(name)) return name;
+        }
+        return null;
+    }
 }
